The layout always centres the reference and service groups vertically on the component's sides. On a tall component that leaves them halfway down, and a diagram that wants them level with the component's top or bottom edge has no way to ask for it. Let users of the layout choose centred, top or bottom placement for both groups, when creating it or later, and read the current choice back. A later change should show at the next layout pass. Unknown values should be rejected. Layouts created as they are today must keep placing everything exactly where they do now.

The vertical position of a side group is fixed today. Both calcualteReferenceCompartmentLocation and calcualteServiceCompartmentLocation take half the component's height, take half the child's height, and add the difference to the component's y. Nothing in either method consults a setting, so the only result a user of this layout can get is a group centred on the component's side.

That is a reasonable default, but a poor fit for tall components. With a component at y 10 and a height of 400, a group 30 high lands at 10 + (200 - 15) = 195, far from the top edge. Someone who wants the groups of neighbouring components to line up along their top edges has to work in a subclass, for instance by overriding both protected methods, calling super for the horizontal position and replacing y in each result. That is a lot of ceremony for one coordinate.

I want this to be a property of the layout with three values: centre, top and bottom. I use int constants and not an enum because the class already works with raw collections and a plain older Java style, and draw2d itself expresses alignments as ints. The constant names begin with COMPARTMENT, matching the word the two location methods already use, and that also keeps them clear of the alignment constants FlowLayout has.

Reusing FlowLayout's inherited alignment settings is tempting, since this class extends it, but I decide against it. Those settings describe how rows of children are arranged, and their default is not centred, so honouring them here would move the groups of every existing layout. A separate setting whose default is centre avoids that, and it does not give an inherited method a second meaning.

Construction needs some care. The class has no explicit constructor at the moment, so as soon as one taking an alignment exists, the implicit no-argument one disappears. ComponentEditPart installs this layout with new ComponentGroupingFigureLayout(), so I have to declare the no-argument form as well. It leaves the field at its initial value of centre, which means that call keeps compiling and gets the same placement as before.

The vertical arithmetic is the same in both methods, so the choice belongs in one private helper that both call. Each method keeps its own x calculation and its name, odd spelling included, because a subclass may override either. Adding the branch twice would invite the two sides to drift apart. I also prefer one setting for both sides: the request is about where the groups sit on the component, and a pair of settings would double the surface for a need that nothing here shows.

In the centred case I have to preserve the rounding exactly. The present code halves each height separately. For a component at y 10 with height 80 and a group of height 31, that is 10 + (40 - 15) = 35. The tidier looking (80 - 31) / 2 gives 24 and so 34, one pixel higher. The helper therefore keeps the two integer halves, and the comment carrying this example moves with them to where the arithmetic now lives.

For the same figures the new choices are simple. Top alignment returns the component's y, so the group sits at 10. Bottom alignment returns 10 + 80 - 31 = 59, which puts the group's lower edge at 90, level with the component's lower edge. I add no inset to either, because flush is the plainest meaning of aligning with an edge, and x does not depend on the setting at all.

A group taller than its component is worth a thought. With height 100 against 80 at y 10, centring already gives 10 + (40 - 50) = 0, above the component's top. Bottom alignment gives -10 and top alignment gives 10, with the excess hanging below. I leave all three unclamped: clamping the centred case would alter existing results, and clamping only bottom would break its promise that the lower edges meet. Whether a component's preferred height always allows for its groups probably depends on the figures, and that still has to be checked.

Changing the setting on a live layout only stores the value. The layout manager holds no reference to its container, so it cannot ask for a new pass itself, and I say so in the setter's comment: the caller revalidates the container. Because the helper reads the field each time it is called, the next pass picks up the new value. The helper also reads the child's current size, so it relies on the group having been sized before it is located, just as the existing centring does.

Values other than the three constants should not slip through. If the helper simply treated an unknown int as centre, a mistaken argument would look like a setting that has no effect. The setter throws IllegalArgumentException with the offending number in its message, and it does so before assigning, so a rejected call leaves the earlier choice in place. The constructor goes through the same setter, so both routes apply the same check.

A test should pin down the default first: a layout made without arguments reports centre, and the 10, 80 and 31 example yields 35 on both sides, which guards the rounding. Then the same example should give 10 for top and 59 for bottom, with x equal in all three cases. One more case should switch the alignment between two layout passes and check that the second one moves the groups, and a last one should pass an unknown value, expect the exception and confirm that the getter still returns the previous alignment.

@@ -3,7 +3,8 @@
  * figures. layout sorts the container's children by type, places the component figure at a fixed
  * offset and gives it its preferred size. It then positions every other figure relative to the
  * component's final bounds: properties centred on its top edge, the implementation centred near
- * its bottom, references on its right and services on its left, each vertically centred.
+ * its bottom, references on its right and services on its left, each vertically centred unless
+ * the compartment alignment asks for the component's top or bottom edge.
  * getMinimumSize reserves room for both chevron overhangs and the selection border around the
  * component.
  */
@@ -28,6 +29,30 @@
 
 public class ComponentGroupingFigureLayout extends FlowLayout {
 
+  /** Centres the reference and service compartments on the component's sides (the default) */
+  public static final int COMPARTMENT_CENTER = 0;
+
+  /** Aligns the reference and service compartments with the component's top edge */
+  public static final int COMPARTMENT_TOP = 1;
+
+  /** Aligns the reference and service compartments with the component's bottom edge */
+  public static final int COMPARTMENT_BOTTOM = 2;
+
+  private int compartmentAlignment = COMPARTMENT_CENTER;
+
+  public ComponentGroupingFigureLayout() {
+    super();
+  }
+
+  /**
+   * @param compartmentAlignment
+   *          one of the COMPARTMENT constants
+   */
+  public ComponentGroupingFigureLayout(int compartmentAlignment) {
+    super();
+    setCompartmentAlignment(compartmentAlignment);
+  }
+
   public Dimension getMinimumSize(IFigure container, int wHint, int hHint) {
 
     List children = container.getChildren();
@@ -56,6 +81,25 @@
     dim.height += ComponentRelatedFigureConstants.COMPONENT_SELECTION_BORDER_WIDTH * 2;
 
     return dim;
+  }
+
+  public int getCompartmentAlignment() {
+    return compartmentAlignment;
+  }
+
+  /**
+   * Set the vertical alignment of the reference and service compartments. It is used from the next
+   * layout on; the caller has to revalidate a container that is already laid out.
+   * 
+   * @param alignment
+   *          one of the COMPARTMENT constants
+   */
+  public void setCompartmentAlignment(int alignment) {
+    if (alignment != COMPARTMENT_CENTER && alignment != COMPARTMENT_TOP
+        && alignment != COMPARTMENT_BOTTOM) {
+      throw new IllegalArgumentException("Unknown compartment alignment: " + alignment);
+    }
+    compartmentAlignment = alignment;
   }
 
   /**
@@ -119,7 +163,8 @@
         implementationFigure.setLocation(calculateImplLocation(componentBounds, implementationFigure));
       }
 
-      // calculate ref/service boundaries relative to the component bounds
+      // calculate ref/service boundaries relative to the component bounds,
+      // vertically placed according to the compartment alignment
       for (Iterator iterator = topFigures.iterator(); iterator.hasNext();) {
 
         IFigure fig = (IFigure) iterator.next();
@@ -143,15 +188,11 @@
    * @return Point containing the correct location
    */
   protected Point calcualteReferenceCompartmentLocation(Rectangle parentBounds, IFigure child) {
-    // Overlaps the component's right edge by the reference overlap; the vertical centring uses
-    // integer halves, so component y 10, height 80 and child height 31 give y 10 + (40 - 15) = 35.
+    // Overlaps the component's right edge by the reference overlap.
     int x = parentBounds.x + parentBounds.width
         - ComponentRelatedFigureConstants.HORIZONTAL_REFERENCE_CHEVRON_OVERLAP;
 
-    int parentHalfHeight = parentBounds.height / 2;
-    int childHalfHeight = child.getSize().height / 2;
-
-    int y = parentBounds.y + (parentHalfHeight - childHalfHeight);
+    int y = calculateCompartmentY(parentBounds, child);
 
     return new Point(x, y);
   }
@@ -168,12 +209,30 @@
     // the container's left edge.
     int x = parentBounds.x - ComponentRelatedFigureConstants.HORIZONTAL_SERVICE_CHEVRON_OVERHANG;
 
+    int y = calculateCompartmentY(parentBounds, child);
+
+    return new Point(x, y);
+  }
+
+  /**
+   * Calculate the y position of a reference or service compartment for the current alignment
+   */
+  private int calculateCompartmentY(Rectangle parentBounds, IFigure child) {
+    int childHeight = child.getSize().height;
+
+    if (compartmentAlignment == COMPARTMENT_TOP) {
+      return parentBounds.y;
+    }
+    if (compartmentAlignment == COMPARTMENT_BOTTOM) {
+      return parentBounds.y + parentBounds.height - childHeight;
+    }
+
+    // The vertical centring uses integer halves, so component y 10, height 80 and child height 31
+    // give y 10 + (40 - 15) = 35.
     int parentHalfHeight = parentBounds.height / 2;
-    int childHalfHeight = child.getSize().height / 2;
-
-    int y = parentBounds.y + (parentHalfHeight - childHalfHeight);
-
-    return new Point(x, y);
+    int childHalfHeight = childHeight / 2;
+
+    return parentBounds.y + (parentHalfHeight - childHalfHeight);
   }
 
   protected Point calculatePropertiesLocation(Rectangle parentBounds, IFigure child) {
